A toggle whose on or off label expands to nothing keeps whatever text the button already had for that state. So a toggle with a single label shows other text once it is checked. When only one label has text, it should appear in both states.

Right now bind expands parameter 2 and parameter 3 separately. Each result is written to the ToggleButton only if it is non-empty, through setTextOff or setTextOn. Nothing links the two. Say a user fills in only the off label "Wifi" and leaves the on label blank. The off text becomes "Wifi", but setTextOn is never called, so the checked state keeps whatever on text the view already holds. On a freshly created ToggleButton that is probably the widget's built-in default, not anything the user chose. The same thing happens the other way round when only the on label is set. It also happens when the on label is a variable that currently expands to empty.

I want a toggle that has one usable label to show it in both states. The simplest way is to expand both labels first, then fill an empty one from the other before anything is applied to the view. The rest of the method stays as it is. Another approach would be to always write both texts, even when empty. That would break the existing rule that an empty expansion leaves the current text in place, and a blank button is worse than the current behaviour. So I keep that rule. It now only applies when both labels are empty, and then neither text is touched, exactly as today. The class header also describes parameters 2 and 3, so that description needs the fallback added.

Some examples. With off "Wifi" and on empty, the present code sets only the off text. The new code sets both off and on to "Wifi". With off empty and on "Active", both become "Active". With both labels set, each state gets its own text, as before. With both empty, nothing changes, as before. A test should cover each of these four cases by checking getTextOn and getTextOff after bind. Colour, scale and size handling come after the text block and are not affected. needsRebuild already rebuilds when a change starts at parameter 2 or 3, so editing one label still triggers a fresh bind that works out the fallback.

@@ -1,7 +1,7 @@
 /*
  * On/off button scene element. Parameters 2 and 3 give the off and on labels, 4 the text size, 5
- * the horizontal scale and 6 the colour. bind applies all of them before the base class's own
- * binding runs.
+ * the horizontal scale and 6 the colour. When only one label expands to text, that text is used
+ * for both states. bind applies all of them before the base class's own binding runs.
  */
 package net.ixletro.android.tasker;
 
@@ -59,11 +59,15 @@
         ToggleButton view = (ToggleButton) getDisplay();
         if (view != null) {
             // text
-            String tds = VariableStore.getVariableValue(context, getParamValue(2), getSceneBundle());
-            // A label that expands to empty leaves the button's current off or on text in place.
-            if (!TextUtils.isEmpty(tds)) view.setTextOff(tds);
-            tds = VariableStore.getVariableValue(context, getParamValue(3), getSceneBundle());
-            if (!TextUtils.isEmpty(tds)) view.setTextOn(tds);
+            String offText = VariableStore.getVariableValue(context, getParamValue(2), getSceneBundle());
+            String onText = VariableStore.getVariableValue(context, getParamValue(3), getSceneBundle());
+            // When only one label expands to text it is shown in both states, so a single-label
+            // toggle keeps its text whether checked or not.
+            if (TextUtils.isEmpty(onText)) onText = offText;
+            else if (TextUtils.isEmpty(offText)) offText = onText;
+            // If both labels expand to empty, the button's current off and on text stay in place.
+            if (!TextUtils.isEmpty(offText)) view.setTextOff(offText);
+            if (!TextUtils.isEmpty(onText)) view.setTextOn(onText);
 
             // colour
             view.setTextColor(ColorUtil2.parseColor(SceneElementBase.expandArg(context, getParamValue(6), "#FFFFFFFF", getSceneBundle())));
